The grid hit test in CanvasAction can select the first cell when there is nothing to select. A pointer position whose coordinates are not numbers passes the check against the grid's origin and can end up as row 0 or column 0. A pointer event that arrives while the canvas has no area can do the same. In both cases the user sees a selection they never made. Such events should clear the selection to -1, exactly like a position outside the grid. Ordinary positions on a measured canvas must keep selecting the cells they select today.

Kind 2 of accept takes a packed pointer position and the canvas size and stores a cell index, with -1 meaning that no cell is hit. It rejects a position in two stages. The first compares each coordinate with the origin supplied by FloatRange, and the second requires col and row to lie between 0 and gridSize - 1. Both stages assume that the coordinates are real numbers and that the grid has cells of some size, and neither assumption is checked.

The first gap is NaN. The present test is cx < origin, and any ordered comparison with NaN is false, so outX is false and the position counts as inside. The same holds for cy and outY. The raw bits then go to EasingUtils.cellIndex, and its result is cast to int. I have not confirmed how cellIndex does its arithmetic, but it probably subtracts the origin and divides by the step, so NaN probably comes back out. In Java, casting a floating-point NaN to int gives 0, which is a perfectly valid row or column and passes the second stage.

The second gap is a canvas without area. The side handed to FloatRange is the smaller of the two canvas dimensions, so it is 0 as soon as either dimension is 0, which is probably the state before the first layout. The cell size is then probably 0 too. A pointer exactly on the origin would lead to zero divided by zero, which is NaN again and lands on index 0. A pointer further out probably gives infinity, which the cast turns into the largest int, and the upper bound rejects it. The fault therefore shows only at particular positions, which makes it easy to miss.

Take gridSize 3 on a 300 by 300 canvas with both coordinates NaN. Today outX and outY are both false, col and row probably become 0, and idx is 0 * 3 + 0 = 0, so the first cell is selected. With the new check outX is true, no index is computed and -1 is stored. For a canvas of 0 by 400 and a pointer at (0, 0), side is 0. If the origin is 0 as well, today's lines again probably give 0, while the new ones give -1 because noCells is true whatever FloatRange returns.

I turn the origin test around in a small private helper: a coordinate is rejected unless it is greater than or equal to the origin. For ordinary numbers this is the same as the present comparison, including a coordinate exactly on the origin, which still counts as inside. For NaN it gives the opposite answer, which is the one I want. Calling Float.isNaN next to each comparison would also work, but the condition would then be spelled out twice, and the inverted form covers a NaN origin as well.

For the canvas I fold the condition into outX instead of leaving the branch early. An early exit would need its own write of -1, and the single setValue call at the end is what guarantees that every event updates the selection. The condition looks at side and also at step, because a very small canvas could in theory leave a cell size that is zero or negative if FloatRange reserves a margin. Writing it as !(step > 0f) catches a NaN step too.

I add no separate guard for gridSize. With a value below 1 no col can be both at least 0 and less than gridSize, so the bounds check already refuses everything, and I only say so in the comment there. Positive infinity needs nothing either, since it should saturate in the cast and fail the upper bound. No constructor changes, so ScrollFillModifier and VerticalScrollLayoutModifier, which build their actions from a placeable and an integer, compile as before.

Tests should pin down NaN in x alone, in y alone and in both, each starting from a selected cell and expecting -1. They should also cover a canvas of 0 by 0 and one with a single zero dimension, with the pointer at (0, 0). To guard the normal path, a position in row 1 and column 2 of a 3 by 3 grid must still give 5, and a position exactly on the origin must still give 0.

@@ -169,7 +169,8 @@
                 yield UnitSingleton.INSTANCE;
             }
 
-            // Maps a pointer position to a cell index of the square grid, or -1 when outside of it.
+            // Maps a pointer position to a cell index of the square grid, or -1 when no cell is hit:
+            // the position lies outside of the grid or is not a number, or the canvas has no area.
             case 2 -> {
                 MutableState3 canvasSize = (MutableState3) first;
                 MutableState3 selectedIdx = (MutableState3) second;
@@ -182,21 +183,26 @@
                     long cs = ((IntSize) canvasSize.getValue()).packedValue;
                     // The grid fits a square whose side is the smaller canvas dimension;
                     // FloatRange supplies that square's cell size and origin.
-                    FloatRange range = new FloatRange(gridSize, Math.min((int) (cs >> 32), (int) (cs & 0xFFFFFFFFL)));
+                    int side = Math.min((int) (cs >> 32), (int) (cs & 0xFFFFFFFFL));
+                    FloatRange range = new FloatRange(gridSize, side);
                     float step = range.cellSize;
+                    float origin = range.origin;
+                    // Without a canvas area or a positive cell size there is nothing to hit, and
+                    // dividing by such a cell size could pass for index 0. The negated comparison
+                    // also covers a cell size that is NaN.
+                    boolean noCells = side <= 0 || !(step > 0f);
                     float cx = Float.intBitsToFloat((int) (gridParam >> 32));
-                    float origin = range.origin;
-                    // Positions left of or above the origin are rejected before any index is
-                    // computed.
-                    boolean outX = cx < origin;
+                    // Positions left of or above the origin, and those that are not numbers, are
+                    // rejected before any index is computed.
+                    boolean outX = noCells || isBeforeGrid(cx, origin);
                     if (!outX) {
                         float cy = Float.intBitsToFloat((int) (gridParam & 0xFFFFFFFFL));
-                        boolean outY = cy < origin;
+                        boolean outY = isBeforeGrid(cy, origin);
                         if (!outY) {
                             int col = (int) EasingUtils.cellIndex(origin, step, (int) (gridParam >> 32));
                             int row = (int) EasingUtils.cellIndex(origin, step, (int) (gridParam & 0xFFFFFFFFL));
                             // Indices past the last cell are rejected here; with gridSize 3, row 1
-                            // and col 2 give idx 5.
+                            // and col 2 give idx 5. With a gridSize below 1 no index passes.
                             if (col >= 0 && col < gridSize && row >= 0 && row < gridSize) {
                                 idx = row * gridSize + col;
                             }
@@ -204,7 +210,7 @@
                     }
                 }
                 // Written on every call, so each event either selects a cell or resets the
-                // selection to -1.
+                // selection to -1. That includes events that come while the canvas has no area.
                 selectedIdx.setValue(idx);
                 yield UnitSingleton.INSTANCE;
             }
@@ -389,4 +395,13 @@
             }
         };
     }
+
+    /**
+     * Tells whether a pointer coordinate lies before the grid's origin or is not a number. The
+     * comparison is negated on purpose: coordinate < origin is false for NaN, which would let the
+     * position through to the index computation, where a NaN cast to int becomes index 0.
+     */
+    private static boolean isBeforeGrid(float coordinate, float origin) {
+        return !(coordinate >= origin);
+    }
 }
